The interstitial manager's tests only feed it well-formed input, so several edge cases go unchecked. A remote-config order with stray dashes (leading, doubled or trailing), or one made only of dashes and unknown names, is never tried. Neither is an order key missing from remote config. Smaato ids below zero, or a zero adspace id, are never tried either. An active network that is present but not connected is never simulated. These values can come from a bad config push or a flaky connection, so the tests should pin down that they are skipped, fall through, or request nothing, rather than crash or loop.

The manager under test takes its network order from a dash-separated remote-config string, its ids from the default shared preferences, and its go-ahead from connectivity. The test class covers the well-formed cases. It checks that the first network loads and shows, that a failing network hands over to the next, that a disabled or unknown name is skipped, and that nothing happens offline, with ads off, or with an empty order. What it never feeds the manager is the slightly broken input that a config push or a device can produce, and that is the gap I want to close. Every addition exercises invalid or degenerate input against behaviour the existing cases already imply.

The order string is the most exposed. If the manager splits on dashes, an order such as "-facebook" or "smaato--admob" yields empty names in the middle or at the front, and "facebook-" may or may not leave one at the end. An empty name is really just an unknown name, and the existing tests already expect unknown names to be skipped like disabled ones. So the wanted behaviour is clear. Stray dashes must change nothing about which network is asked first. They must not stop the failover chain, and they must not give the retry loop extra entries to walk.

For that I add a dedicated test method after the one about unusable networks. It runs "-facebook", "--facebook", "unknown--facebook", "facebook-" and "-facebook-admob-" through the helper that creates and loads a manager. Each must produce exactly one "Facebook load placement" line. With a publisher id of 0, which the manager probably rejects asynchronously after logging the request, the order "-smaato--admob-" must give "Smaato load 0/2" then "AdMob load unit". The following showAd must show AdMob. That proves failover walks past empty names. Today, if empty names were treated as a stop, the AdMob line would be missing.

The same method also covers the case where every named network fails inside a dashed order. Facebook's placement is set to the empty string, and "-smaato--facebook-" is loaded by hand. At most five looper tasks are then run, the same bounded loop the failover test already uses, so a manager that retried empty slots shows up as extra loads instead of hanging. The expected log is exactly "Smaato load 0/2" and "Facebook load ". That second line follows the pattern the AdMob failure already shows, where an empty id leaves nothing after "load ".

The second group is Smaato's ids. The existing failover case uses publisher id 0, which the manager probably rejects because it only accepts ids above 0. A negative id is at least as likely in real preferences, from an unset sentinel or a bad migration, and it is untested. The adspace id is probably held to the same rule, but nothing checks it. Inside the failover test, right after the Facebook show assertion, I restore AdMob's unit id and run three pairs: -5/2, 1/0 and 0/0. Each goes through "smaato-admob" and must give a Smaato line carrying those exact ids, followed by "AdMob load unit". For -5/2 that is "Smaato load -5/2" then "AdMob load unit". The loop ends with both ids at 0, which keeps Smaato failing for the all-fail section that follows, so that section's expectation of two loads still holds. The "When every network fails" section is left untouched. It only uses Facebook and Smaato, and Facebook's placement is emptied there as before.

I considered the other way Smaato can fail, a missing id, which a later test shows makes load request nothing at all. That is already covered, so I leave it alone. I also avoid guessing at whitespace or upper-case names, because nothing in the file hints at how the manager normalises them. A test there would pin down an accident rather than an intent.

The third group is connectivity. The offline case sets the active network info to null and asserts only that showAd is false. The test's name promises that nothing is requested, so I also assert an empty load log there and after the ads-off case. That tightens both checks without relaxing either. The untested edge is a network that is present but disconnected. This is common while Wi-Fi associates, and a check that only looks for a non-null active network would wrongly treat it as online. I add a helper beside connected that builds the same ShadowNetworkInfo with DISCONNECTED detailed state and DISCONNECTED state. The offline block then also runs "admob" under that network and expects showAd to be false and no load line. The connected Wi-Fi network is restored afterwards as before, so the rest of the test sees the same state.

The fourth group is orders with nothing usable in them. The test already checks the empty string. I widen that into a loop over "", "-", "---", "unknown" and "unknown-other". Each must give showAd false and an empty load log. Because loadedManager clears the log first, each check sees only its own order, and I rewrite the old comment to say so for the loop. Keeping "" as the first entry means the original case is still checked exactly as it was.

Then there is the order key being absent rather than empty. The setOrder helper notes that setDefaults replaces every value, so calling it with an empty map leaves no order key at all. Remote config then probably hands the manager an empty string, but nothing checks that the manager copes. I do this inline rather than through loadedManager, since that helper always sets an order. I clear the log, set the empty defaults, create a manager, load, idle, and expect showAd false with no load lines. FirebaseRemoteConfig is already imported, and Collections.emptyMap infers the map type from setDefaults' parameter, so no import is needed.

On the alternatives. I could have put the dashed orders into the unusable-networks test next to "unknown-facebook". But that test carries preference changes from one section to the next, and I would have to reason about which switches are on at each point. A separate method starts from the @Before ids and needs only the publisher-id and placement-id changes it makes. The Smaato id pairs, in contrast, belong in the failover test, because they are about what a failed Smaato request hands on. That test already has AdMob and Facebook in known states.

Since a file-level comment describes how the tests are driven, I extend its sentence about where the order and ids come from. It now also says that some tests feed malformed or out-of-range values, or a network that is not connected, to pin down what the manager skips. No existing comment becomes false. The one near the empty order is rewritten to cover the loop it now sits above.

Nothing here changes what the manager does or any name another file relies on. These are tests only, and no existing assertion is loosened. The only helper added is private to the class. The expected strings follow the log formats the existing cases already rely on: network tag, verb, then the ids, with Smaato's two ids joined by a slash.

@@ -3,8 +3,9 @@
  * each load later on the main looper and log every load and show. A load's answer waits until a
  * test idles the looper, so each test decides when answers arrive and moves the clock to age ready
  * ads. The network order comes from remote config, and the ids and switches come from the default
- * shared preferences. Most assertions count "load" lines, so where the log is cleared decides what
- * they measure.
+ * shared preferences; some tests give these malformed or out-of-range values, or a network that is
+ * not connected, to pin down what the manager skips. Most assertions count "load" lines, so where
+ * the log is cleared decides what they measure.
  */
 package com.fenlerel.monetization;
 
@@ -124,6 +125,18 @@
         assertTrue(manager.showAd(ctx));
         assertEquals(Collections.singletonList("Facebook show placement"), adLog("show"));
 
+        // A negative publisher id fails the same check as 0, and an adspace id of 0 fails it too;
+        // each is still requested, and the failure moves on to AdMob once its unit id is valid.
+        prefs.edit().putString("admob-unit-id", "unit").commit();
+        long[][] badIds = {{-5, 2}, {1, 0}, {0, 0}};
+        for (long[] ids : badIds) {
+            prefs.edit().putLong("smaato-publisher-id", ids[0])
+                    .putLong("smaato-adspace-id", ids[1]).commit();
+            loadedManager("smaato-admob");
+            assertEquals(Arrays.asList("Smaato load " + ids[0] + "/" + ids[1], "AdMob load unit"),
+                    adLog("load"));
+        }
+
         // When every network fails, each is requested once and the failures stop there.
         prefs.edit().putString("facebook-placement-id", "").commit();
         for (String order : new String[] {"facebook-smaato", "smaato-facebook"}) {
@@ -170,26 +183,78 @@
     }
 
     @Test
+    public void emptyNamesInTheOrderAreSkipped() {
+        // Leading, doubled and trailing dashes leave empty names, which are skipped like unknown
+        // ones, so Facebook is still the first network requested.
+        for (String order : new String[] {"-facebook", "--facebook", "unknown--facebook",
+                "facebook-", "-facebook-admob-"}) {
+            loadedManager(order);
+            assertEquals(Collections.singletonList("Facebook load placement"), adLog("load"));
+        }
+
+        // A failing Smaato moves past the empty names around it to AdMob, the next named network.
+        prefs.edit().putLong("smaato-publisher-id", 0).commit();
+        InterstitialAdManager manager = loadedManager("-smaato--admob-");
+        assertEquals(Arrays.asList("Smaato load 0/2", "AdMob load unit"), adLog("load"));
+        assertTrue(manager.showAd(ctx));
+        assertEquals(Collections.singletonList("AdMob show unit"), adLog("show"));
+
+        // With both named networks failing, the empty names add no requests and no retries; at
+        // most five tasks are run, so a manager that looped shows up as extra loads.
+        prefs.edit().putString("facebook-placement-id", "").commit();
+        ShadowLog.clear();
+        setOrder("-smaato--facebook-");
+        new InterstitialAdManager(ctx).load(ctx);
+        for (int i = 0; i < 5 && !shadowOf(Looper.getMainLooper()).isIdle(); i++)
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(Arrays.asList("Smaato load 0/2", "Facebook load "), adLog("load"));
+    }
+
+    @Test
     public void nothingIsRequestedOfflineWithAdsOffOrWithoutOrder() {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes ConnectivityUtils.isNetworkAvailable false, and showAd then
         // reports no ad.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(loadedManager("admob").showAd(ctx));
+        assertEquals(Collections.emptyList(), adLog("load"));
+        // An active network that is still disconnected counts as offline as well.
+        shadowOf(cm).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_WIFI));
+        assertFalse(loadedManager("admob").showAd(ctx));
+        assertEquals(Collections.emptyList(), adLog("load"));
         shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
 
         prefs.edit().putBoolean("ads-enabled", false).commit();
         assertFalse(loadedManager("admob").showAd(ctx));
+        assertEquals(Collections.emptyList(), adLog("load"));
         prefs.edit().putBoolean("ads-enabled", true).commit();
 
-        assertFalse(loadedManager("").showAd(ctx));
-        // loadedManager cleared the log, so this checks only the empty order.
+        // An empty order, or one of nothing but dashes or unknown names, has no usable network;
+        // loadedManager clears the log, so each check sees only its own order.
+        for (String order : new String[] {"", "-", "---", "unknown", "unknown-other"}) {
+            assertFalse(loadedManager(order).showAd(ctx));
+            assertEquals(Collections.emptyList(), adLog("load"));
+        }
+
+        // With the order missing from remote config altogether, the manager has no order and
+        // requests nothing.
+        ShadowLog.clear();
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.emptyMap());
+        InterstitialAdManager manager = new InterstitialAdManager(ctx);
+        manager.load(ctx);
+        idleFor(Duration.ZERO);
+        assertFalse(manager.showAd(ctx));
         assertEquals(Collections.emptyList(), adLog("load"));
     }
 
     private static NetworkInfo connected(int type) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
